The gender choice screen is fragile. After a rotation or any other recreation, the chosen gender is lost: done goes back to disabled and nothing shows as selected.

Done also has no protection against repeated taps. Several quick taps send the choice several times, and each reply can open another novel preference screen. A user can also switch gender while a submission is still pending, so the value sent and the value forwarded can disagree.

Wanted behaviour:
- The choice survives recreation.
- A screen opened with the gender already known shows it preselected.
- Done submits once and can be retried if the presenter reports a problem.

Today the screen keeps the chosen gender only in the `sex` field, which starts at 0. `configView` disables `tvDone`. The `ll_boy` and `ll_girl` branches of `onClick` each do the same job with opposite resources: they set both icons, the done text and background, enable done, store 1 or 2 and flip the two labels' selected states. The `tv_done` branch only checks `sex != 0` before calling `getController().setSexPrefer(String.valueOf(sex))`. When the presenter calls `onPrefer`, the screen routes to "/service/novel_prefer" with the int extra "sex".

The first gap is recreation. Nothing writes `sex` into the saved state, and a rotation builds a fresh instance. In that instance `sex` is 0 and `configView` disables done again. Take a user who taps `ll_girl`, so `sex` is 2 and the done text reads the "小姐姐" line, and then turns the device. They come back to a screen with both icons unselected and a dead done button, and must tap again. With the change, `onSaveInstanceState` stores `sex` under the key "sex". `onRestoreInstanceState` reads it back and reapplies the selection, so the same user sees the girl row selected, the girl background on done, done enabled and `sex` equal to 2.

The second gap is the done button. Skip already asks `ClickThrottle.getInstance().isClickAllowed()`, but done does not. Done also stays enabled after submission. Three quick taps after choosing the boy row each pass the `sex != 0` guard, so `setSexPrefer("1")` runs three times. If each request answers, `onPrefer` builds the novel_prefer route three times and stacks three copies of the next screen. Under the new lines, the first tap sets a `submitting` flag and disables done. The next two taps return at the top of the branch, because `submitting` is true, and the throttle adds a second line of defence. Only one request goes out and only one route is built.

A third, smaller gap follows from that one. While a request is pending, the rows still respond. If the user taps boy, presses done, then taps girl before the reply, the presenter received "1", but `onPrefer` forwards `sex` as 2. So I lock the two row branches while `submitting` is true. The value sent and the value forwarded then always match. Skip stays usable during a submission, because leaving the flow is a legitimate choice at any time and its own throttle already covers repeats.

Once done can be locked, it needs a way back. `onPrefer` clears `submitting` and re-enables done when `sex` is non-zero before it navigates. The activity is not finished there, so a user who presses back from the novel preference screen finds a working button. A failure needs the same treatment. The contract shown has no dedicated error callback for the sex submission; `onParamError` belongs to the sort-params flow. The presenter probably reports a failed submission through `showMessage`. So when a message arrives while `submitting` is true, I clear the flag and re-enable done before showing the toast, which lets the user retry. If the presenter instead shows a message on success and then calls `onPrefer`, nothing breaks: done comes back briefly and `onPrefer` still navigates once per request that was sent.

The fourth piece is preselection. A caller that already knows the user's gender, for instance from a settings path, has no way to open this screen in that state. `configView` will read the int extra "sex" from the launching intent and apply it. That is the same key and the same 1/2 encoding that `onPrefer` already uses for the next screen, so the route speaks one vocabulary. Any other value, including the 0 you get when no extra is passed, selects nothing. A plain start, as in the existing test that waits for this activity to be started, behaves exactly as today: done disabled and no row selected.

All three entry points need to produce the same visual state: a row tap, the intent extra and restored state. So the duplicated branches become one private `applySex(int)`. It ignores anything that is not `SEX_BOY` or `SEX_GIRL`. Otherwise it sets both icons, the done text and background, enables done, stores the value and sets both labels' selected states from a single boolean. Because every call sets both rows, only one choice can ever show as selected. The existing comment saying so moves with the code. The two Chinese captions and the four drawables stay exactly as they are; they are only chosen through the boolean now.

I considered keeping the two branches and copying their bodies into the restore path and the preselect path. That would leave three or four copies of the same eight statements, which is how the two rows could drift apart. I also considered relying on ARouter's autowiring for the extra. The file never calls the injector, and `getIntent().getIntExtra` works for a postcard built with `withInt`. The plain intent read keeps the change inside this class.

The constants `KEY_SEX`, `SEX_BOY` and `SEX_GIRL` name values the file already uses as literals. The wire format does not change: the presenter still receives "1" or "2" as a string, and the next screen still receives the int extra "sex". Nothing a server or saved preference relies on moves. `sex` remains 0 until a valid choice is applied, so the `sex != 0` guard in the done branch keeps its meaning. Its comment still holds in substance; only a restored or preselected value can now also make `sex` non-zero.

On ordering: `onRestoreInstanceState` runs after `onCreate`. The base class presumably binds the views there and calls `configView`, so the bound views exist by the time the restore calls `applySex`. If the activity is both relaunched with an extra and recreated, the saved state wins, because it is applied later. That is the right outcome: it reflects what the user last tapped rather than what the caller proposed. A recreated instance always starts with `submitting` false. A pending request from the old instance will probably call back into the old view, so the new screen simply offers done again.

Two comments become false and must be mended. The header comment says a row tap is the only way the selection changes and that done just passes the value along. The `configView` comment says each row branch enables done. I rewrite the header to cover preselection, saved state, the lock during submission and its release in `onPrefer` and `showMessage`. The `configView` comment now says that `applySex` enables done. The `onPrefer` comment about forwarding the value stays, because that behaviour is unchanged.

A test should pin down the following:
- Launching with the extra "sex" set to 1 shows the boy row selected and done enabled.
- Launching with no extra, or with 3, leaves done disabled.
- Recreating after tapping the girl row keeps `tvGirl` selected and `sex` at 2.
- Two quick done taps reach `setSexPrefer` only once.
- A row tap between done and the presenter's answer changes nothing.
- A `showMessage` during a pending submission re-enables done.

The one new import is `android.os.Bundle`, needed by the two state methods. Everything else the change calls is already used in the file or belongs to the platform `Activity`.

@@ -1,13 +1,17 @@
 /*
  * Shows a gender choice screen, sends the choice to the presenter, and moves on to the novel
- * preference screen when the presenter calls back. Tapping a row updates both icons, both label
- * selected states, and the done button's text and background, then enables done and stores 1 or 2
- * in sex. Done passes that value as a string to getController().setSexPrefer. The IView callback
- * onPrefer then routes onward with the same value. Skip resets a flag in AppPrefs, opens the home
- * route, and closes every stacked activity once it arrives.
+ * preference screen when the presenter calls back. A row tap, an int extra "sex" of 1 or 2 passed
+ * when opening the screen, or the state saved before a recreation selects one gender: both icons,
+ * both label selected states, and the done button's text and background are updated, done is
+ * enabled and sex holds 1 or 2. Done passes that value as a string to getController().setSexPrefer
+ * and locks done and the rows until the presenter answers. The IView callback onPrefer unlocks
+ * them and routes onward with the same value; a presenter message while a submission is pending
+ * unlocks them for a retry. Skip resets a flag in AppPrefs, opens the home route, and closes every
+ * stacked activity once it arrives.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +61,26 @@
      */
     private int sex = 0;
 
+    /**
+     * 性别参数键, 与下一页面使用的键一致
+     */
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
     @Override
     protected void configView() {
-        // Done starts disabled so nothing can be submitted before a row is tapped; each row branch
+        // Done starts disabled so nothing can be submitted before a gender is chosen; applySex
         // enables it.
         tvDone.setEnabled(false);
+        // A caller may pass the gender already on record as the int extra "sex" so the screen
+        // opens with it preselected; anything other than 1 or 2 leaves both rows unselected.
+        applySex(getIntent().getIntExtra(KEY_SEX, 0));
     }
 
     @Override
@@ -79,6 +98,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_sex_prefer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configView, so a choice made before recreation wins over the launch extra.
+        applySex(savedInstanceState.getInt(KEY_SEX, 0));
     }
 
     @OnClick({R2.id.tv_skip, R2.id.ll_boy, R2.id.ll_girl, R2.id.tv_done})
@@ -99,40 +131,52 @@
                         }
                     });
         } else if (id == R.id.ll_boy) {
-            // Both rows set both icons and both selected states, so only one choice ever shows as
-            // selected.
-            ivBoy.setImageResource(R.drawable.prefer_boy_selected);
-            ivGirl.setImageResource(R.drawable.prefer_girl_unselected);
-            tvDone.setText("原来你是帅气的小哥哥!");
-            tvDone.setBackgroundResource(R.drawable.background_prefer_boy);
-            tvDone.setEnabled(true);
-            sex = 1;
-            tvBoy.setSelected(true);
-            tvGirl.setSelected(false);
+            // While a submission is pending the rows are locked, so the value sent and the value
+            // forwarded by onPrefer stay the same.
+            if (!submitting) applySex(SEX_BOY);
         } else if (id == R.id.ll_girl) {
-            ivBoy.setImageResource(R.drawable.prefer_boy_unselected);
-            ivGirl.setImageResource(R.drawable.prefer_girl_selected);
-            tvDone.setText("原来你是漂亮的小姐姐!");
-            tvDone.setBackgroundResource(R.drawable.background_prefer_girl);
-            tvDone.setEnabled(true);
-            sex = 2;
-            tvBoy.setSelected(false);
-            tvGirl.setSelected(true);
+            if (!submitting) applySex(SEX_GIRL);
         } else if (id == R.id.tv_done) {
-            // sex is still 0 only if no row was tapped; this guard keeps that value from reaching
-            // the presenter.
+            // A pending submission, or a tap that ClickThrottle rejects, does nothing, so repeated
+            // taps cannot send the choice twice or open the next screen twice.
+            if (submitting || !ClickThrottle.getInstance().isClickAllowed()) return;
+            // sex is still 0 only if no gender was chosen; this guard keeps that value from
+            // reaching the presenter.
             if (sex != 0) {
+                submitting = true;
+                tvDone.setEnabled(false);
                 getController().setSexPrefer(String.valueOf(sex));
             }
         }
     }
 
+    /**
+     * 选中性别, 只接受 1 或 2
+     */
+    private void applySex(int value) {
+        if (value != SEX_BOY && value != SEX_GIRL) return;
+        boolean boy = value == SEX_BOY;
+        // Both icons and both selected states are set every time, so only one choice ever shows
+        // as selected.
+        ivBoy.setImageResource(boy ? R.drawable.prefer_boy_selected : R.drawable.prefer_boy_unselected);
+        ivGirl.setImageResource(boy ? R.drawable.prefer_girl_unselected : R.drawable.prefer_girl_selected);
+        tvDone.setText(boy ? "原来你是帅气的小哥哥!" : "原来你是漂亮的小姐姐!");
+        tvDone.setBackgroundResource(boy ? R.drawable.background_prefer_boy : R.drawable.background_prefer_girl);
+        tvDone.setEnabled(true);
+        sex = value;
+        tvBoy.setSelected(boy);
+        tvGirl.setSelected(!boy);
+    }
+
     @Override
     public void onPrefers(List<String> prefers, List<String> selected) {
     }
 
     @Override
     public void onPrefer() {
+        // The submission is finished; done and the rows work again when the user comes back.
+        submitting = false;
+        tvDone.setEnabled(sex != 0);
         // Forwards the chosen value as the int extra "sex", for example 2 after the ll_girl row
         // was tapped.
         ARouter.getInstance().build("/service/novel_prefer")
@@ -150,7 +194,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages from the presenter appear as a short toast.
+        // Messages from the presenter appear as a short toast. A message while a submission is
+        // pending probably means it failed, so done and the rows are offered again for a retry.
+        if (submitting) {
+            submitting = false;
+            tvDone.setEnabled(sex != 0);
+        }
         ToastUtils.showShort(message);
     }
 }
